AnalyticsConfig.fromMap loses the enabled and suppressAdAnalytics flags when a config map carries them as text. A map that says "false" for enabled gives a config with enabled set to null, so an explicit opt-out looks as if nobody had set it, and no error is raised.

The words "true" and "false" should count as the flags they spell, in any letter case and with surrounding whitespace ignored. Any other text or type should still read as null without throwing. Real Booleans must read as they do today, and toMap must keep writing Booleans.

fromMap reads both flags with a safe cast: whatever is stored under ConfigKey.ENABLED or ConfigKey.SUPPRESS_ANALYTICS goes through `as? Boolean`. The comment above the casts states the consequence, which is that a value of the wrong type reads as null instead of throwing. Not throwing is a sensible choice for a config map. The weakness is that a String such as "false" is treated exactly like rubbish, although its meaning is clear.

This matters because null and false are different settings here. Both fields are `Boolean?`, and toMap leaves out a null field, so null means that the config says nothing about the flag. When someone writes "false" for enabled, the config ends up saying nothing, and the player probably falls back to a default further on. For an analytics switch that is the worst way to fail, since the person who wrote the map asked for analytics to be off and gets no hint that the request was dropped.

Text values are a realistic input for this function. Its parameter is a `Map<*, *>`, so the compiler checks nothing about the values. PlayConfig passes the "analytics" section of its own map straight to AnalyticsConfig.fromMap, so the flags arrive in whatever type the outer map holds. A map that has passed through a properties file, a query string or a loosely typed bridge easily ends up with strings where Booleans were meant.

Take a map with "false" under ConfigKey.ENABLED and " TRUE " under ConfigKey.SUPPRESS_ANALYTICS. At present both casts fail, so enabled and suppressAdAnalytics are both null, the same result as for an empty map. With the new reading, enabled is false and suppressAdAnalytics is true. If the first value is the misspelling "fales" instead, enabled is null both before and after.

That misspelling is why I do not want to use `String.toBoolean()`. It returns false for every text other than "true", so "fales", "yes" and the empty string would all switch analytics off, and a typo would become a decision. I compare against both words explicitly and let everything else fall through to null. Throwing on unknown text is the other option, but the function deliberately tolerates wrong types, and a map that loads today should not start to fail because of one bad flag. I also leave numbers alone: 0 and 1 are a convention that some formats use and others do not, so they keep reading as null.

Both flags need the same treatment, so the type check belongs in one private helper, readFlag, which takes the map and the ConfigKey. A second small function, parseFlag, deals only with the text. It trims the string and compares with `ignoreCase = true`, which covers "False" and "TRUE" without depending on the locale. A real Boolean is returned by the first branch of readFlag, so maps that already hold Booleans give the same flags as before. The builder's `AnalyticsConfig(disabled = true)` does not go through a map at all, so this has no bearing on it.

The existing comment about wrong types becomes false for the flags, but it still holds for the nested configs, where `as? Map<*, *>` stays as it is. I therefore move that statement to the nested reads and describe the flag rules on fromMap itself. The property docs should say that null means unset, because the whole distinction rests on it. toMap needs no new code: it puts the Boolean field into the map, so a flag that arrived as text leaves as a Boolean. That normalisation deserves a sentence in its comment, since the output can now differ in type from the input that was read.

A test should pin down "true" and "false" for each of the two keys, one mixed-case value and one with whitespace around it. It should also check that an unknown word, an empty string, a number and an absent key all give null, and that real Booleans pass through unchanged. One round trip is worth having as well: reading "false" and calling toMap should yield the Boolean false, not the string.

@@ -5,8 +5,8 @@
  *
  * See also: [ConvivaAnalyticsConfig], [ComscoreAnalyticsConfig], [OpenMeasurementConfig].
  *
- * @property enabled enables or disables analytics
- * @property suppressAdAnalytics suppresses ad analytics
+ * @property enabled enables or disables analytics; null means the config does not set it
+ * @property suppressAdAnalytics suppresses ad analytics; null means the config does not set it
  * @property convivaConfig Config for Conviva; may be null.
  */
 public data class AnalyticsConfig(
@@ -42,7 +42,7 @@
 
   /**
    * Null fields are left out instead of being written as null, so fromMap reads an absent key the
-   * same as null.
+   * same as null. The flags are always written as Booleans, also when fromMap read them from text.
    */
   public fun toMap(): Map<String, Any?> = buildMap {
 
@@ -84,15 +84,15 @@
 
   public companion object {
 
+    /**
+     * Reads a config from [data]. Each flag may be a Boolean or the text "true" or "false". A flag
+     * with any other value reads as null instead of throwing.
+     */
     public fun fromMap(data: Map<*, *>): AnalyticsConfig {
-      // A value of the wrong type reads as null through as? instead of throwing.
-      val enabled = data[ConfigKey.ENABLED.value] as? Boolean
-      val suppressAdAnalytics = (data[
-        ConfigKey.SUPPRESS_ANALYTICS
-          .value
-      ]
-        as? Boolean)
+      val enabled = readFlag(data, ConfigKey.ENABLED)
+      val suppressAdAnalytics = readFlag(data, ConfigKey.SUPPRESS_ANALYTICS)
 
+      // A nested config that is not a map reads as null through as? instead of throwing.
       val convivaMap = data[ConfigKey.CONVIVA_CONFIG.value] as? Map<*, *>
       val comscoreMap = data[ConfigKey.COMSCORE_CONFIG.value] as? Map<*, *>
       val openMeasurementMap = data[ConfigKey.OPEN_MEASUREMENT_CONFIG.value] as? Map<*, *>
@@ -111,5 +111,25 @@
           }
       )
     }
+
+    private fun readFlag(data: Map<*, *>, key: ConfigKey): Boolean? =
+      when (val value = data[key.value]) {
+        is Boolean -> value
+        is String -> parseFlag(value)
+        else -> null
+      }
+
+    /**
+     * Letter case and surrounding whitespace are ignored. Unknown text gives null and not false, so
+     * that a typo leaves the flag unset instead of switching something off.
+     */
+    private fun parseFlag(text: String): Boolean? {
+      val word = text.trim()
+      return when {
+        word.equals("true", ignoreCase = true) -> true
+        word.equals("false", ignoreCase = true) -> false
+        else -> null
+      }
+    }
   }
 }
